When a load of the loan history fails, the contract only lets the presenter have the rows drawn again. The reader is never told that something went wrong, although the card already has an error message and a retry label. The contract should let a presenter show a failed load. A failed first page shows the message and the retry offer alone below the header; a failed further page keeps the history already shown and puts them at its end. Retrying starts the history over. The existing card, presenter and interactor must compile and behave as before.

The contract treats a load that ends without a page as something to tidy up, not something to report. hideLoading is documented as leaving the rows shown and drawing them again, and its body is a single refreshAdapter call. On the presenter side, onLoadComplete is described as a load that ended without a page because it failed. So failure is a known event here, yet the view operation that fits it has nothing to say to the reader.

The texts for it already exist. JuvoHistoryCardAdapter implements getErrorMessage and getRetryLabel, next to getEmptyMessage. The empty case has a default, showEmpty, which wraps its message in a CharSequenceItem and hands it to addHistoryItems with no further page. Nothing comparable exists for an error, and I want the failed case to be as easy to express as the empty one.

The obvious shortcut is to make hideLoading show the error itself. I decide against it for two reasons. It takes no argument, so it cannot tell a failed first page from a failed later one, and those need different treatment. Its documented promise is also that the rows stay, and a failed reload over a good history may well want exactly that. I leave its body alone and have its comment point to the new operation, so that the choice between the two is deliberate.

The new operation, showLoadError, takes the page that failed. The presenter already has getPage, documented with 0 for the first, so the number is at hand. I give that 0 a name, FIRST_PAGE, on the contract class, and let the view default compare against it. An interface cannot hold state, so passing the page in is simpler than asking the card to remember which kind of load was running.

For the first page the error rows go through addHistoryItems, the same route showEmpty takes, so they stand alone below the header. For any other page they go through appendHistoryItems, which takes the place of the loading row and leaves the earlier pages where they are. Wiping several pages of history because the next one did not arrive would punish the reader for scrolling.

Both routes pass false for hasNextPage. For the first page that is natural. For a further page it deserves a thought, because the backend probably does have more. Passing true would leave the scroll listener free to ask again while the end of the list is in sight, and a backend that keeps failing would be asked on every small scroll, with another pair of error rows each time. Stopping the paging until the reader asks is the calmer behaviour.

That leaves what retrying means. Repeating only the failed page looks attractive, but appending replaces just the loading row, so the message and the retry label would probably be stranded in the middle of the history once the page landed. onRefreshed already starts over with reload, and a fresh first page replaces everything below the header, error rows included. I therefore let onRetry call reload too. The cost is that a reader who was deep in the history scrolls down again, which I accept for a list that is always consistent.

The failure is two rows: the message, then the retry row. I build the second one in its own default, getRetryRow, because a CharSequenceItem is probably just text and does not take a tap. A card that wants a tappable row can return its own item there and call onRetry from it, without touching the order of the rows or the choice between replacing and appending. The list is a new ArrayList on every call, so a card that keeps or extends what it receives shares nothing with the next failure.

Take a failed load of page 0. Today the presenter can call hideLoading, which runs refreshAdapter, and whatever rows were there are drawn once more with no word about the failure. With showLoadError(0) the card gets addHistoryItems with the error message and the retry label, and false. Take page 2 instead: today the outcome is the same redraw, while showLoadError(2) calls appendHistoryItems with the same two rows and false, so the pages above remain and the message sits at the end.

Everything new on the two interfaces is a default method, so JuvoHistoryCardAdapter and JuvoHistoryPresenter compile as they are and nothing they do today changes. It also means that the error does not appear until the presenter calls showLoadError on failure, and a tap does nothing until the card routes it to onRetry; both are follow-up work outside the contract. When that happens, it still has to be checked that getPage reports the page that failed at that moment and has not already moved on.

A test can pin this down with a small fake view that records its calls. Page 0 should produce exactly one addHistoryItems call and no append, page 1 exactly one appendHistoryItems call and no add, each with two rows in the order message, retry, and with hasNextPage false. An overridden getRetryRow should turn up as the second row. hideLoading should still lead only to refreshAdapter, and onRetry on a fake presenter should call reload once.

@@ -4,6 +4,7 @@
 
 import com.meldalio.oneapp.service.data.entities.juvohistory.JuvoHistoryItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,8 +17,16 @@
  * Paging: the second argument of addHistoryItems and appendHistoryItems is hasNextPage, true when
  * the backend has a further page (the presenter's canLoadMore). The card keeps its negation as the
  * "no further page" flag the scroll listener checks.
+ *
+ * Failed loads: the presenter ends a load that brought no page in one of two ways. It calls
+ * hideLoading, which leaves the rows as they are, or showLoadError, which puts the error message
+ * and the retry row on the card and stops the paging. A retry (the presenter's onRetry) starts the
+ * history over from the first page, so the rows of the failure go when that page lands.
  */
 public final class JuvoHistoryContract {
+
+    /** The number of the first page; any other number is a further page. */
+    public static final int FIRST_PAGE = 0;
 
     public interface View {
 
@@ -59,7 +68,10 @@
             refreshAdapter();
         }
 
-        /** A load ended without a page: the rows shown stay and are drawn again. */
+        /**
+         * A load ended without a page: the rows shown stay and are drawn again. The reader is not
+         * told of a failure; showLoadError does that.
+         */
         default void hideLoading() {
             refreshAdapter();
         }
@@ -67,6 +79,44 @@
         /** The history is empty: the empty message stands below the header, with nothing to page. */
         default void showEmpty() {
             addHistoryItems(Collections.<CardItem>singletonList(new CharSequenceItem(getEmptyMessage())), false);
+        }
+
+        /** The load of the page failed: the card shows the error message and offers a retry. */
+        default void showLoadError(int page) {
+            if (page == FIRST_PAGE) {
+                showFirstPageError();
+            } else {
+                showFurtherPageError();
+            }
+        }
+
+        /** There is no history to show: the error rows stand alone below the header. */
+        default void showFirstPageError() {
+            addHistoryItems(getErrorRows(), false);
+        }
+
+        /**
+         * The error rows take the place of the loading row, below the pages already shown. No
+         * further page is announced, or the scroll listener would keep asking for the failed one.
+         */
+        default void showFurtherPageError() {
+            appendHistoryItems(getErrorRows(), false);
+        }
+
+        /** The rows of a failed load, from the top: the error message, then the retry row. */
+        default List<CardItem> getErrorRows() {
+            List<CardItem> rows = new ArrayList<>();
+            rows.add(new CharSequenceItem(getErrorMessage()));
+            rows.add(getRetryRow());
+            return rows;
+        }
+
+        /**
+         * The row that offers the retry, by default the retry label as text. A card with a row
+         * that takes a tap returns it here and calls the presenter's onRetry from it.
+         */
+        default CardItem getRetryRow() {
+            return new CharSequenceItem(getRetryLabel());
         }
     }
 
@@ -77,7 +127,7 @@
         /** A load starts. */
         void load();
 
-        /** The page to load, 0 for the first. */
+        /** The page to load, FIRST_PAGE for the first. */
         int getPage();
 
         /** A load ended without a page (it failed). */
@@ -96,6 +146,14 @@
         default void onRefreshed() {
             reload();
         }
+
+        /**
+         * The reader asks again after a failed load: the history loads again from the first page,
+         * which replaces the error rows along with the pages above them.
+         */
+        default void onRetry() {
+            reload();
+        }
     }
 
     public interface Interactor extends BaseInteractor<Presenter> {
